Every time the downloads list scrolls, each bound row allocates two new click listeners. Deleting one publication calls a full data-set refresh, so every visible row is bound again, cover images are re-requested, and the removal has no animation. The row indexes only stay correct because of that full rebind. Binding should do no more than show the row's data, and a delete should update only the removed row while taps on the remaining rows still act on the right publication. Rows whose bean is null should ignore taps instead of acting on whatever a recycled row held before.

The adapter does two jobs in onBindViewHolder. It fills the name, author and cover of the row, and it attaches fresh anonymous OnClickListener instances to tv_parentDelete and rl_downParent. Those listeners capture the bean and the `final int position` from the bind. onBindViewHolder runs for every row that scrolls into view, so each bind allocates two listener objects that the last bind of that holder simply replaces. This is the hottest path in the class, and most of its work is wiring that never changes between binds.

The delete path is worse. Its listener removes the bean at the captured position and then calls notifyDataSetChanged. The existing comment explains why: the captured index is stale for every row after the removed one, so the only way to keep the listeners correct is to rebind every row. That means a full rebind of all visible rows, a new Glide request for each cover, two more listeners per row, and no item animation, all to delete one entry.

The cause is that the position is fixed when the row is bound instead of being read when the user taps. RecyclerView already tracks this. A ViewHolder's getAdapterPosition reports the holder's current index in the adapter, and it accounts for removals that have been notified but not yet laid out. If the listeners ask the holder for its position at click time, nothing depends on a rebind, and the delete can use notifyItemRemoved for just that index.

I will make ViewHolder implement View.OnClickListener and register itself on tv_parentDelete and rl_downParent once, in its constructor. ViewHolder is an inner, non-static class, so it can reach list, activity and the adapter's notify methods directly. In onClick it reads getAdapterPosition, returns on RecyclerView.NO_POSITION, looks up the bean with list.get, returns if that bean is null, and then branches on which view was tapped. The delete branch keeps the same order as now: ShenJiDataManager.deletePublication(activity, goodsBean), then list.remove(position), then a notification. The open branch builds the same Intent to DownLoadAlbumDetailsActivity with the same "goodsBean" extra.

The code suggests another option: keep the anonymous listeners and only swap notifyDataSetChanged for notifyItemRemoved plus notifyItemRangeChanged from the removed index to the end. That still rebinds every row below the deleted one and still allocates listeners on every bind, so it solves neither cost. A third option is to store the position in a view tag on each bind. That removes the rebind but adds a setTag call per bind and duplicates bookkeeping RecyclerView already does. A single listener per holder that reads getAdapterPosition is the smallest change that removes both costs.

Take a list of three beans A, B, C and delete B, which sits at index 1. Under the present lines, the listener bound with position 1 calls deletePublication for B, removes index 1 so the list is A, C, and calls notifyDataSetChanged. The two remaining visible rows are then bound again. That means two setText pairs, two Glide loads and four new listener objects, and the row showing C ends up with a listener that captured 1. Under the new lines, the holder showing B reads 1 from getAdapterPosition, deletes B, removes index 1 and calls notifyItemRemoved(1). The row showing C is not bound again. Its holder now reports 1 from getAdapterPosition, so a later tap on its delete button removes C and deletes its publication. The result is the same list with no rebinding, and the removal animates.

There is a second case where the new lines are also more correct. Under the present code, if the user taps B's delete button twice before the refresh lays out, the second tap still holds position 1 and the bean B. It would probably call deletePublication for B a second time and then remove whatever now sits at index 1, which is C. With the new lines, the removed holder reports NO_POSITION once notifyItemRemoved has run, so the second tap returns early.

Null beans need care. Today, when list.get(position) is null, the whole bind block is skipped. A freshly created holder then has no listeners and taps do nothing, but a recycled holder keeps the listeners of the row it showed before. A tap would open or delete that earlier publication. With the new lines, the listeners always exist, and onClick looks the bean up at tap time and returns when it is null. So a null row always ignores taps. That is a caller-visible change in click behaviour, and I will put it in the comment in onBindViewHolder. The comment will keep saying that a null bean or empty name or author leaves the previous text in place, because the text-binding lines stay as they are.

The delete comment that describes the captured position and the full rebind becomes false, so it goes away with the old listener. In its place I put a comment on notifyItemRemoved with the same kind of example: after deleting index 1, the former index 2 reports 1 from getAdapterPosition without being bound again. The `final` modifiers on position and goodsBean in onBindViewHolder are no longer needed once no anonymous class captures them, so I drop them. The signature stays compatible with the overridden method.

Callers are unaffected. DownLoadChildFragment builds the adapter with getActivity() and its downLoadList, and both the constructor and the shared-list behaviour stay the same. A delete still removes the item from that same list object, so the field comment about holding the list by reference stays true. If the fragment changes the list itself and calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION only until the next layout. A tap in that short window is ignored instead of acting on a possibly wrong index, which I consider the safer outcome.

Nothing new has to be imported. RecyclerView, View, Intent, GoodsBean, ShenJiDataManager and DownLoadAlbumDetailsActivity are already imported, and RecyclerView.NO_POSITION and getAdapterPosition belong to the support RecyclerView the file already extends. The unused fields tv_playTimes and tv_findRelative stay, since layouts or later code may rely on them.

A test should pin down the position logic. With three beans, delete index 1. Check that getItemCount drops from 3 to 2, that deletePublication was called with B, and that tapping the delete button of the row now at index 1 removes C rather than throwing or removing A. A second test should tap the same delete button twice in a row and check that only one item leaves the list. A third should bind a null bean into a recycled holder and check that tapping either view starts no activity and deletes nothing.

@@ -49,11 +49,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final GoodsBean goodsBean = list.get(position);
+        GoodsBean goodsBean = list.get(position);
 
-        // A null bean, or an empty name or author, leaves what a recycled holder showed before.
+        // A null bean, or an empty name or author, leaves the text a recycled holder showed
+        // before. Click listeners live on the holder and look the bean up when tapped, so
+        // binding allocates nothing for them and a null bean's row ignores taps.
         if (goodsBean != null) {
             String name = goodsBean.getName();
             String author = goodsBean.getAuthor();
@@ -67,27 +69,6 @@
             }
             Glide.with(activity).load(cover).placeholder(R.drawable.bg_def_audio).into(viewHolder.img_cover);
 
-            viewHolder.tv_parentDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShenJiDataManager.deletePublication(activity,goodsBean);
-                    // Removes by the position captured at bind time; the full notifyDataSetChanged
-                    // then rebinds every row so each listener gets its new index, e.g. after
-                    // deleting index 1 the former index 2 is rebound as 1.
-                    list.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-
-            viewHolder.rl_downParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, DownLoadAlbumDetailsActivity.class);
-                    intent.putExtra("goodsBean",goodsBean);
-                    activity.startActivity(intent);
-                }
-            });
-
         }
 
     }
@@ -97,7 +78,7 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView img_cover;
         private TextView tv_parentName;
@@ -117,6 +98,36 @@
             tv_findRelative = (TextView) itemView.findViewById(R.id.tv_findRelative);
             tv_parentDelete = (TextView) itemView.findViewById(R.id.tv_parentDelete);
             rl_downParent = (RelativeLayout) itemView.findViewById(R.id.rl_downParent);
+
+            // Registered once per holder instead of once per bind.
+            tv_parentDelete.setOnClickListener(this);
+            rl_downParent.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The index is read when the tap happens, so it stays right after earlier
+            // removals without rebinding the rows that follow.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GoodsBean goodsBean = list.get(position);
+            if (goodsBean == null) {
+                return;
+            }
+            if (v == tv_parentDelete) {
+                ShenJiDataManager.deletePublication(activity,goodsBean);
+                list.remove(position);
+                // Only the removed row is taken out; rows below shift without being bound
+                // again, e.g. after deleting index 1 the former index 2 now reports 1
+                // from getAdapterPosition.
+                notifyItemRemoved(position);
+            } else if (v == rl_downParent) {
+                Intent intent = new Intent(activity, DownLoadAlbumDetailsActivity.class);
+                intent.putExtra("goodsBean",goodsBean);
+                activity.startActivity(intent);
+            }
         }
     }
 }
